When the side panel is refreshed, its list keeps the raw scroll distance it had before, whatever the new rows are. After switching chapter type, a scrolled list opens partway down, hiding its first entries. When item counts change within one type and a row above the view appears or disappears, the rows being read jump by a row. A different chapter type should always show its list from the top. A refresh of the same type should leave the visible rows in place, and a list resting at its top should stay there.

The fault sits in the relation between refresh and the scroll pane. refresh calls rows.clearChildren and fills the same rows table again, while the ScrollPane around it is created once in buildLayout and held only in a local variable. Nothing in refresh can reach the pane, so nothing tells it that its contents now mean something else. The pane keeps its offset, and its next layout only brings that offset within the new range.

An offset in units makes sense only together with the list it was measured on. The rows have a height of 60 with 6 below, so one row starts 66 units after the previous one. An offset of 330 means that five rows are above the view and the sixth is at its top edge. After a rebuild the same 330 still means "skip five rows", but which five chapters those are may have changed.

The first case is a change of chapter type. Suppose the list for one type is scrolled to 330, the top bar switches type and refresh runs with a list of similar length. Under the present lines the offset stays 330, so the new list opens on its sixth row, and a player who has never scrolled it does not see its first five entries. If the new list is shorter, the pane clamps and shows its end, which is no better. With the new lines the type differs from shownType, and the offset becomes 0.

The second case is a refresh for the same type after the counts change, which the header comment names as a reason to call it. A chapter probably loses its row when its count runs out and gains one when an item arrives. Take the same offset of 330 and let the second row vanish. The chapter that was sixth is now fifth, starting at 264, but the offset is still 330, so it slides out of the view and the next one takes its place. With the new lines the offset becomes 330 + (4 - 5) * 66, which is 264, and the same chapter stays at the top edge.

The simplest remedy is to go to the top on every refresh. That cures the type switch but makes the second case worse: any change in a count would throw the reader back to the start. Leaving the same-type offset alone is the other easy choice, and that is today's jump. So I treat the two cases differently and let the chapter type decide, since refresh already reads it from topBar.

To hold a row in place I need to know which chapter stood at which index before the rebuild. The row actors are discarded, so I keep shownChapters, a list filled as rows are added, and copy it before clearing. keptScroll divides the old offset by the row step to find the row at the top of the view, looks that chapter up in the new list and moves the offset by the difference in index. This relies on the chapter map handing out the same Chapter objects, or equal ones, from one refresh to the next. That is probably so but worth checking; if it were not, the lookup would find nothing and the old offset would be kept, as now.

The top row itself may be the one that disappears. Then I try the next old row below it, and so on, with the same formula. At an offset of 350 the sixth row is partly cut off and the seventh starts at 396, 46 units below the top of the view. If the sixth goes, the seventh becomes sixth and starts at 330; the new offset is 350 - 66 = 284, and it is still 46 units down. If no row from that point on survives, the old offset goes through and is clamped to the end of the list, which is the nearest sensible place.

A list resting at its top needs its own rule. If a new row appears first while the offset is 0, holding the old first row in place would scroll the newcomer out of sight. Someone at the top expects to see the top, so keptScroll returns 0 for an old offset of zero or less. The "less" matters because a ScrollPane can be pulled beyond its start for a moment and then reports a negative offset.

The order of calls matters too. setScrollY clamps against the range found by the pane's last layout, which after a rebuild still describes the old rows. If the list has grown, an offset valid for the new rows could be cut short. So the pane is validated first and the offset set afterwards. I also call updateVisualScroll, because the pane smooths its drawn position towards the real one, and otherwise the correction could show as a short glide.

Momentum is a smaller trap. If the player flicks the list and then switches type, the pane could go on moving and carry the new list off its top. Setting the vertical velocity to zero in that branch stops it. For the same type I leave the velocity alone, since it is still the same list under the finger.

The 60 and the 6 now serve both the layout and the arithmetic, so they become constants that both use; otherwise a later change of row height would quietly break the offset. shownType needs no special start value: before the first refresh the remembered list is empty and the pane is unscrolled, so either branch ends at 0. HomeTopBar constructs the panel and calls setExpanded and refresh, and those signatures stay as they are; the only difference it gets is where the list stands afterwards.

A test should lay the panel out at a height that shows only a few rows and then pin down the offset after refresh. The cases are a type switch from a scrolled list giving 0, a row removed above the view giving one step less, a row added above giving one step more, the top row itself removed, and a new first row while the offset is 0. One more case should shorten the list until everything fits, where the offset must come out as 0 through the clamp.

@@ -3,7 +3,8 @@
  * the panel itself. It asks the HomeTopBar to show or hide it, choosing by the expanded flag,
  * which changes only through setExpanded. refresh() rebuilds the rows from the saved chapters of
  * the top bar's current chapter type, so it must be called again after that type or the item
- * counts change.
+ * counts change. A refresh for the same type leaves the rows in view where they are, and a refresh
+ * for another type shows the new list from its top.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Side panel of the home screen: the boss items held for the chapters of the selected chapter
  * type, one row per chapter with the item's icon, the chapter name and the count. The handle on
@@ -32,8 +36,26 @@
  * stays on screen.
  */
 public class SidePanel extends Table {
+    /**
+     * Height of a row and the gap below it. ROW_STEP is the distance from the top of one row to the
+     * top of the next, which relates scroll offsets to row indices.
+     */
+    private static final float ROW_HEIGHT = 60;
+    private static final float ROW_GAP = 6;
+    private static final float ROW_STEP = ROW_HEIGHT + ROW_GAP;
+
     HomeTopBar topBar;
     Table rows;
+    ScrollPane scroll;
+    /**
+     * The chapters that have a row, from top to bottom, as the last refresh left them.
+     */
+    private final List<ChapterTable.Chapter> shownChapters = new ArrayList<>();
+    /**
+     * The chapter type of the last refresh. Before the first one the list is empty and unscrolled,
+     * so the initial value does not matter.
+     */
+    private int shownType;
     Image arrow;
     /**
      * Starts false, so the first click on the handle asks the top bar to show the panel.
@@ -50,9 +72,9 @@
         content.setBackground(Assets.getDrawable("side_panel_bg"));
         rows = new Table();
         rows.top();
-        // Each row takes the full width and a fixed 60-unit height, with 6 units below it.
-        rows.defaults().expandX().fillX().height(60).padBottom(6);
-        ScrollPane scroll = new ScrollPane(rows);
+        // Each row takes the full width and a fixed height; keptScroll relies on that height.
+        rows.defaults().expandX().fillX().height(ROW_HEIGHT).padBottom(ROW_GAP);
+        scroll = new ScrollPane(rows);
         // Horizontal scrolling is off and vertical is on, so long lists scroll while rows keep the
         // pane's width.
         scroll.setScrollingDisabled(true, false);
@@ -91,10 +113,21 @@
         arrow.setRotation(expanded ? 180 : 0);
     }
 
+    /**
+     * Rebuilds the rows for the top bar's current chapter type. While the type stays the same, the
+     * rows in view keep their place even when rows above them come or go. Another type is another
+     * list, so it is shown from the top.
+     */
     public void refresh() {
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
         GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
         int type = topBar.getChapterType();
+        boolean sameType = type == shownType;
+        // Taken before the rebuild, because the old offset only has a meaning for the old rows.
+        List<ChapterTable.Chapter> oldChapters = new ArrayList<>(shownChapters);
+        float oldScroll = scroll.getScrollY();
+        shownType = type;
+        shownChapters.clear();
         // Rows are rebuilt from scratch each time, so calling refresh again never duplicates
         // entries.
         rows.clearChildren();
@@ -124,6 +157,40 @@
             row.add(countLabel).padLeft(6);
             rows.add(row);
             rows.row();
+            shownChapters.add(chapter);
+        }
+        if (sameType) {
+            applyScroll(keptScroll(oldChapters, oldScroll));
+        } else {
+            // A fling begun on the previous list must not carry on in this one.
+            scroll.setVelocityY(0);
+            applyScroll(0);
         }
     }
+
+    /**
+     * The offset at which the first old row in view that still exists stands where it stood before.
+     * A list that was at its top stays there, so that a new first row is seen.
+     */
+    private float keptScroll(List<ChapterTable.Chapter> oldChapters, float oldScroll) {
+        // The offset is negative while the list is pulled beyond its top.
+        if (oldScroll <= 0) {
+            return 0;
+        }
+        for (int i = (int) (oldScroll / ROW_STEP); i < oldChapters.size(); i++) {
+            int now = shownChapters.indexOf(oldChapters.get(i));
+            if (now >= 0) {
+                return oldScroll + (now - i) * ROW_STEP;
+            }
+        }
+        return oldScroll;
+    }
+
+    private void applyScroll(float offset) {
+        // setScrollY clamps to the range of the last layout, so the new rows are laid out first.
+        scroll.validate();
+        scroll.setScrollY(offset);
+        // Jump there at once instead of gliding from the old position.
+        scroll.updateVisualScroll();
+    }
 }
